The counter payment tests only ever check how a whole amount is formatted for the pay module ("12" becomes "12.00"). Fractional amounts such as "3.5" or "0.01" are either never entered or only reach the unknown-merchant path, so nothing pins down that they pass validation and reach the pay module with exactly two decimals. The receive-money QR test also only covers one direction: it never shows that each account's code names that account as payee rather than whoever scans it. Both gaps should be covered by tests.

The test class drives the counter screen through two small helpers. `counter` builds the launch intent with one gateway config, and `pay` types an amount, presses the pay button and returns the latest alert message, or null when there is none. The amount tests then fall into two groups. `amountChecks` runs while logged out. It feeds in a blank amount, five wrong ones and one valid amount, "5", which only gets as far as the "用户未登录。" dialog. `wholeAmountGetsTwoDecimalsAndAnUnknownMerchantFails` logs in, pays "12" and checks that `PayMain.getParams().get("PAYMENT")` is "12.00".

That leaves the fractional side of the amount rules with almost no checks. The rules reject "1.234" for having three decimals, so one and two decimals are meant to be accepted. Yet the only valid amount in `amountChecks` is the integer "5". The only fractional amount in the whole class that should pass validation, "3.5", goes to merchant "M0", where the order fails before anything reaches the pay module. Two kinds of fault would slip through today. A validation rule could wrongly reject "0.01" or "3.5". The formatting step could pass "3.5" on as "3.5" instead of "3.50", or mangle "0.01". Take "3.5" as an example. Under the present lines its formatting is never observed, because the test only waits for the "网络出错啦。" toast. Under the new lines a logged-in payment of "3.5" to the known merchant has to give "3.50" in `PAYMENT`.

I want two kinds of new checks on the amount side. In `amountChecks`, the single `pay(loggedOut, "5")` assertion becomes a loop over "5", "0.01", "3.5" and "7.25". Each one must produce "用户未登录。", with the amount passed as the assertion message, the same way the existing loop over wrong amounts does. This proves that the smallest amount, one decimal and two decimals all clear the amount rules, since the login check is the first thing after them. The existing "5" case stays in the loop, so no check is lost. The final `assertNull` on the next started activity still follows and now covers these attempts as well.

Then comes a new test, logged in, that pays a table of input and expected pairs: "3.5" to "3.50", "0.01" to "0.01", "7.25" to "7.25" and "100.1" to "100.10". The last pair makes sure the padding works on a value with more than one integer digit. It does not just happen to work for single digits. I open a fresh counter activity for every pair. The existing test waits with `getNextStartedActivity() != null`, which consumes the started intent, and `PayMain.getParams()` is probably a static that holds the latest launch. So a fresh activity per amount, plus idling until that activity has started the pay module, makes the `PAYMENT` read belong to that amount. After the loop I repeat the `StandInServer.plainMethods()` check against "[]", as the whole-amount test does, so these orders are also known to have gone over TLS.

I considered folding the fractional amounts into the existing whole-amount test. But that test already mixes two concerns, formatting and the unknown merchant, and its name says so. A separate test with its own name keeps a failure easy to read, and the existing test stays untouched.

The QR side has a similar one-way gap. `receiveMoneyQrScansToCounterPaymentForItsPayee` logs in the second account, decodes its code, switches to the default account and scans. It checks that the counter opens for "C20260000002" with the name "139****0002". That shows the code names its generator when the generator is the second account. It does not rule out a code that always carries the same payee, or a scanner that builds the payee from the wrong session state in some order of logins. The missing check is the reverse case. The default account shows its code, the second account scans it, and the counter must open for someone other than the scanner.

Writing that second test by copying the bitmap-to-pixels-to-ZXing block and the scanner block would duplicate about fifteen lines. So I pull them into two private static helpers next to `counter` and `pay`. `shownCodeText` builds `PaymentCounterMerchantBarcodeActivity`, reads the drawable from `R.id.merchant_barcode_img`, copies the pixels into an `RGBLuminanceSource` and returns the text that `QRCodeReader` decodes. `scan` builds a `CaptureActivity`, hands the text to `handleDecode` as a QR_CODE `Result`, idles until something has been peeked as started, and returns `getNextStartedActivity()`. The comments about reading the shown image back and about skipping the camera move into these helpers, so they stay true. The existing QR test then shrinks to logging in, calling the two helpers and asserting. Its assertions and its login order do not change.

The new QR test logs in the default account and decodes its code, then logs in "13900000002" and decodes that account's code. `assertNotEquals` on the two texts shows that the payee is part of what is encoded. While the second account is still logged in, it scans the default account's code. The started intent must target `PaymentCounterActivity`. Its `merchant_id` must be present and must not be "C20260000002", the scanner's own id. Its `merchant_name` must match the masked-phone shape of three digits, four asterisks and four digits, and must not be "139****0002".

I deliberately do not assert the default account's exact customer id or phone number. `TestSupport.logIn()` without arguments probably logs in a fixed default user, but I do not want the test to depend on details of the test server that this class never states. The negative checks against the second account's known values, together with the shape check on the name, are enough to catch the fault that matters, which is a counter opening for the scanner instead of the payee.

A few edge cases shape the details. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert.*` static import that is already there, and `String.matches` is plain Java, so no new import is needed. The lambdas passed to `TestSupport.idleUntil` capture locals declared inside the loop body or the helper, so they are effectively final. The helpers declare `throws Exception`, as the tests do, because `decode` and `handleDecode` may throw checked exceptions. `BarcodeFormat`, `Result`, `Bitmap` and the other imports keep being used, now from the helpers.

The file's opening comment lists what the tests cover: formatting of whole amounts, and a single code that one account shows and another scans. Once these tests exist that description is incomplete. I update it to mention fractional amounts and that each account's code names that account as payee. The description of the counter and pay helpers in the same comment stays accurate.

As for a second example: "0.01" is never entered anywhere today. Afterwards, logged out, it must yield "用户未登录。", and logged in it must reach the pay module as "0.01". That pins both ends of the rule that zero is rejected but the smallest positive amount is not.

@@ -3,8 +3,8 @@
  * sent on to the pay module. Each test starts from a fresh test server. The counter helper builds
  * the launch intent with one payment gateway config. The pay helper types an amount, presses pay
  * and reads back any alert that results. The tests cover amount validation before the login check,
- * formatting of whole amounts, an unknown merchant, and a receive-money QR code that one account
- * shows and another scans.
+ * formatting of whole and fractional amounts, an unknown merchant, and receive-money QR codes: one
+ * account shows a code and another scans it, and each account's code names that account as payee.
  */
 package com.welsabex.smartengines.sunzenpay.payment;
 
@@ -71,6 +71,30 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Returns the text of the receive-money QR code shown for the logged-in account. */
+    private static String shownCodeText() throws Exception {
+        PaymentCounterMerchantBarcodeActivity activity =
+                Robolectric.buildActivity(PaymentCounterMerchantBarcodeActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.merchant_barcode_img);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The shown image is read back into ARGB pixels and decoded with ZXing, so the test uses
+        // the text the bitmap actually encodes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Routes scanned text through the scanner and returns the intent it starts. */
+    private static Intent scan(String text) throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Passing the decoded text straight to handleDecode skips the camera and tests only how
+        // the text is routed.
+        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        TestSupport.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
     public void amountChecks() throws Exception {
         PaymentCounterActivity loggedOut = counter("M20260000001");
@@ -82,8 +106,11 @@
             assertEquals(wrong, "请输入正确的付款金额。", pay(loggedOut, wrong));
         }
         // A valid amount gets as far as the login check, which shows the amount rules run before
-        // the logged-in state is looked at.
-        assertEquals("用户未登录。", pay(loggedOut, "5"));
+        // the logged-in state is looked at. The smallest amount, one decimal and two decimals are
+        // all valid.
+        for (String right : new String[] {"5", "0.01", "3.5", "7.25"}) {
+            assertEquals(right, "用户未登录。", pay(loggedOut, right));
+        }
         // None of the rejected attempts started another screen.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
@@ -110,33 +137,57 @@
     }
 
     @Test
+    public void fractionalAmountsArePaddedToTwoDecimals() throws Exception {
+        TestSupport.logIn();
+        // Each pair is the typed amount and the amount the pay module should receive.
+        String[][] cases = {{"3.5", "3.50"}, {"0.01", "0.01"}, {"7.25", "7.25"}, {"100.1", "100.10"}};
+        for (String[] amounts : cases) {
+            // A fresh screen per amount, so the parameters read below belong to this order.
+            PaymentCounterActivity activity = counter("M20260000001");
+            pay(activity, amounts[0]);
+            TestSupport.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+            assertEquals(amounts[0], amounts[1], PayMain.getParams().get("PAYMENT"));
+        }
+        assertEquals("[]", StandInServer.plainMethods().toString()); // every order went over TLS
+    }
+
+    @Test
     public void receiveMoneyQrScansToCounterPaymentForItsPayee() throws Exception {
         // The code is generated while the second account is logged in, so that account is the
         // payee.
         TestSupport.logIn("13900000002", "87654321");
-        PaymentCounterMerchantBarcodeActivity activity =
-                Robolectric.buildActivity(PaymentCounterMerchantBarcodeActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.merchant_barcode_img);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The shown image is read back into ARGB pixels and decoded with ZXing, so the test uses
-        // the text the bitmap actually encodes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = shownCodeText();
 
         // Switching to the default account makes the scanning customer differ from the payee.
         TestSupport.logIn();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Passing the decoded text straight to handleDecode skips the camera and tests only how
-        // the text is routed.
-        scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        TestSupport.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        Intent intent = scan(text);
         assertEquals(PaymentCounterActivity.class.getName(), intent.getComponent().getClassName());
         // The counter opens for the payee's customer unique id, and its name is the payee's phone
         // number with the middle four digits masked.
         assertEquals("C20260000002", intent.getStringExtra("merchant_id"));
         assertEquals("139****0002", intent.getStringExtra("merchant_name"));
     }
+
+    @Test
+    public void eachAccountsReceiveMoneyQrNamesThatAccountAsPayee() throws Exception {
+        // The default account shows its code first, then the second account shows its own.
+        TestSupport.logIn();
+        String defaultCode = shownCodeText();
+        TestSupport.logIn("13900000002", "87654321");
+        String secondCode = shownCodeText();
+        // The payee is part of the code, so two accounts never show the same text.
+        assertNotEquals(defaultCode, secondCode);
+
+        // The second account, still logged in, scans the default account's code. The counter must
+        // open for the default account, not for whoever is scanning.
+        Intent intent = scan(defaultCode);
+        assertEquals(PaymentCounterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("merchant_id"));
+        assertNotEquals("C20260000002", intent.getStringExtra("merchant_id"));
+        // The name is still a phone number with the middle four digits masked, but not the
+        // scanner's own.
+        String name = intent.getStringExtra("merchant_name");
+        assertTrue(name, name.matches("\\d{3}\\*{4}\\d{4}"));
+        assertNotEquals("139****0002", name);
+    }
 }
